When the history screen is recreated, for example after rotating the phone or after the system reclaims it while the calendar is open, it always falls back to "today". A custom range the user set up is lost. Worse, the fields can still show the old dates while the search uses today's range. The chosen option and custom range should survive recreation.

Today onCreate ends by calling onClick(todayRadio). That sets startTime, endTime, both calendars and the four date and time fields to midnight-today through now. Nothing in the activity saves the range. On recreation, onCreate runs again and resets everything to today. Android's own view state is probably restored after that, so customRadio can come back checked and the EditTexts can come back with the old custom texts. Neither startTime nor endTime is restored, though. The search button formats startTime and endTime, not the fields. The user therefore sees one range and gets another. The fields also stay disabled, because only onClick(customRadio) enables them.

I see two options. I could restore inside onCreate, but onCreate runs before the framework restores views, so the restored EditText texts would then overwrite whatever I write. I prefer to override onRestoreInstanceState, call super first so the views are restored, and then apply my own state on top. That way the fields always match startTime and endTime. onSaveInstanceState records which radio is checked and the two times as epoch longs, using keys kept as constants beside REQUEST_START_DATE and REQUEST_END_DATE.

For "today" and "yesterday" I do not store anything useful beyond the choice. On restore I call onClick again with the matching radio, which recomputes the range. That is right for "today", whose end is "now" with seconds 59. It also replaces the stale texts the framework restored. For "custom" I call onClick(customRadio) to re-enable the fields and radios. Then I rebuild startTime and endTime from the longs, set startCalendar and endCalendar from them so the time pickers keep the saved day and hour, and rewrite all four fields with dateFormat and timeFormat. A missing STATE_RANGE key leaves the onCreate defaults untouched. Saving cannot hit a null time, because onCreate always ends by selecting today.

Take an example. The user chooses custom 2024/05/10 08:30 to 2024/05/10 23:59, then rotates at 14:32:10 on a later day. Under the present code the search would send today 00:00:00 to 14:32:59. The fields would probably still read 2024/05/10 and be disabled. Under the new code, startTime comes back as 2024/05/10 08:30 and endTime as 2024/05/10 23:59, keeping the seconds they had. The fields are enabled and show exactly those values. If the user had "today" selected and rotates at 15:00:05, the range becomes 00:00:00 to 15:00:59, as a fresh tap on "today" would give.

A test should pin several things. After recreation with custom selected, startTime and endTime equal the saved values and customRadio is checked. The fields are enabled and show the formatted saved times. A recreated "today" screen shows a fresh range and does not show the old end time. The model checks, the search and the saved LBS and line preferences are untouched.

@@ -84,6 +84,16 @@
      */
     private final int REQUEST_START_DATE = 0;
     private final int REQUEST_END_DATE = 1;
+
+    /**
+     * Keys and values used to keep the chosen range across a recreation of the activity.
+     */
+    private static final String STATE_RANGE = "range";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_CUSTOM = 2;
 
     private String startDate;
     private String endDate;
@@ -349,6 +359,48 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int range = RANGE_TODAY;
+		if (yesterdayRadio.isChecked()) {
+			range = RANGE_YESTERDAY;
+		} else if (customRadio.isChecked()) {
+			range = RANGE_CUSTOM;
+		}
+		outState.putInt(STATE_RANGE, range);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+		outState.putLong(STATE_END_TIME, endTime.getTime());
+	}
+
+	/**
+	 * Runs after the views are restored, so the fields end up matching startTime and endTime.
+	 * Today and yesterday are recomputed; a custom range comes back as it was.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_RANGE)) {
+			return;
+		}
+		int range = savedInstanceState.getInt(STATE_RANGE);
+		if (range == RANGE_YESTERDAY) {
+			onClick(yesterdayRadio);
+		} else if (range == RANGE_CUSTOM) {
+			onClick(customRadio);
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+			endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+			startCalendar.setTime(startTime);
+			endCalendar.setTime(endTime);
+			startDateEdit.setText(dateFormat.format(startTime));
+			startTimeEdit.setText(timeFormat.format(startTime));
+			endDateEdit.setText(dateFormat.format(endTime));
+			endTimeEdit.setText(timeFormat.format(endTime));
+		} else {
+			onClick(todayRadio);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Start is midnight today and end is now, with its seconds set to 59. At 14:32:10 the
 		// range is 00:00:00 to 14:32:59.
